The banner's automatic flip always waits three seconds, and a screen that hosts it has no say in that. A banner whose images carry text needs longer, and some screens want no automatic movement at all, only swiping. Let the host choose how long each image stays, in milliseconds, and let zero or a negative value switch the automatic flip off. The choice should work before or after the images are set and take effect at once on a running banner, but it must not wake a paused one. Screens that choose nothing keep three seconds.

The delay sits as a literal in `startImageTimerTask`, which posts `mImageTimerTask` with 3000 whenever there are at least two images. The public methods around it, such as `pushImageCycle`, only start or stop the countdown, so a host can decide whether it runs right now but never how long it is. The one screen I know to use the view passes a URL list, a title list and a click listener to `setImageResources` and says nothing about timing, so three seconds has to remain the value for anyone who stays silent.

There is a second literal in the flip task itself, a repost after 5000 guarded by `!isStop`. At first sight that makes two intervals to configure, but it never fires. The task is posted by `startImageTimerTask`, which first calls `stopImageTimerTask`, and that sets `isStop` to true. The field's own comment says that nothing sets it back to false. So by the time the task runs the flag is always true, and the repost is skipped.

What really keeps the banner going is the page-change listener: when scrolling reaches `SCROLL_STATE_IDLE` it calls `startImageTimerTask` again, and the next countdown begins. That gives me one place to apply a configurable delay. It also means the interval is measured from the moment a page settles and not from the moment the flip begins, which is the more useful meaning for somebody reading an image.

I therefore store the interval in a field that starts at a public default of 3000 and have `startImageTimerTask` read it. I drop the repost with 5000, since a second, fixed delay next to a chosen one would be misleading and would start to matter as soon as the flag changes meaning. Feeding the new value into that branch as well is the obvious alternative, but then two mechanisms would schedule the same flip, and the listener would cancel the other's post every time a scroll settles.

The setter has to handle being called while the banner is already running. If it only stored the number, a countdown posted with the old delay would still fire once, so switching the flip off would be followed by one more flip. Restarting unconditionally is wrong too: after `pushImageCycle` the host expects stillness, and changing a number should not undo that. I need to know whether the banner is paused, and `isStop` is the natural carrier once it tells the truth. Clearing it in `startImageTimerTask`, right after the call that sets it, makes it mean exactly that, and the setter restarts only when it is false.

I clear the flag even when the interval is zero or less and nothing gets posted. The banner is then not paused, merely configured not to move. If I left the flag true in that case, going from 0 back to 4000 would look like changing a paused banner and nothing would happen until some later start. With the flag cleared, the setter calls `startImageTimerTask` and a 4000 countdown begins at once.

Take three images and no call to the setter. Today the start posts the flip with 3000, and it still does, because the field holds 3000. With 6000 chosen before the images arrive, the setter finds no images and posts nothing, and the start in `setImageResources` then waits 6000, where today it can only wait 3000. With 0 chosen two seconds into a countdown, the pending post is removed and none replaces it, so the image stays until somebody swipes, where today it would move on after the third second.

A single image is unaffected, since the length check still demands at least two entries in `mImageViews`. A negative number behaves like zero, so it never reaches `postDelayed`, which would treat it as an immediate flip. If the setter runs while touch handling holds the banner stopped, the flag is true and the new value simply waits for the next start. A call in the middle of an automatic scroll posts a fresh countdown, and the listener resets it when the page settles, so there is still at most one flip queued.

Several comments have to follow. Three speak of a 3-second countdown, which now holds only by default, and the ones on `isStop` and in `stopImageTimerTask` describe the flag as something only the running task cares about. The flip task also deserves a remark that the listener arms the next flip, because the chain is otherwise hard to see once the repost is gone.

A test should probably drive the main looper's clock. It should pin the untouched default at 3000, a longer value set before and after the images, zero cancelling a pending flip, a positive value after zero resuming without another call, and a value set after `pushImageCycle` leaving the banner still until `startImageCycle`. The last two matter most, since they depend on the flag being both set and cleared at the right moments.

@@ -50,10 +50,20 @@
     public int stype = 1;
     private TextView viewGroup2;
     /**
-     * Set to true by stopImageTimerTask and read by the flip task to decide whether to repost
-     * itself; no shown code sets it back to false.
+     * True while the automatic flip is paused: stopImageTimerTask sets it and startImageTimerTask
+     * clears it again for a banner of two or more images. setCycleInterval reads it so that a new
+     * interval does not wake a paused banner.
      */
     private boolean isStop;
+    /**
+     * The interval, in milliseconds, used until setCycleInterval chooses another.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Milliseconds an image stays before the automatic flip; zero or less means the banner never
+     * flips by itself.
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
 
     /**
      * Inflates no layout, so mAdvPager, mGroup and viewGroup2 stay null when the view is built
@@ -143,8 +153,8 @@
         // pager build its pages from the new lists.
         mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, ImageTitle, imageCycleViewListener);
         mAdvPager.setAdapter(mAdvAdapter);
-        // Starts the 3-second countdown to the first automatic flip; startImageTimerTask does
-        // nothing for fewer than two images.
+        // Starts the countdown of mCycleInterval to the first automatic flip; startImageTimerTask
+        // posts nothing for fewer than two images or when the interval switches the flip off.
         startImageTimerTask();
     }
 
@@ -160,6 +170,27 @@
      */
     public void pushImageCycle() {
         stopImageTimerTask();
+    }
+
+    /**
+     * Sets how long each image stays before the banner flips by itself, in milliseconds, counted
+     * from the moment the page settles. Zero or a negative value switches the automatic flip off
+     * and leaves only swiping. May be called before or after setImageResources.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        mCycleInterval = intervalMillis;
+        // A running banner drops its old countdown and begins the new one at once; a paused one
+        // stays still and uses the new interval when it is next started.
+        if (!isStop) {
+            startImageTimerTask();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds as it was last set, DEFAULT_CYCLE_INTERVAL at first.
+     */
+    public long getCycleInterval() {
+        return mCycleInterval;
     }
 
     /**
@@ -171,8 +202,12 @@
         // from touch and scroll events reset the delay instead of stacking flips.
         if (mImageViews != null && mImageViews.length >= 2) {
             stopImageTimerTask();
-            // 3秒后翻页
-            mHandler.postDelayed(mImageTimerTask, 3000);
+            // Cleared even when the interval is off, so that a later positive one takes effect.
+            isStop = false;
+            // mCycleInterval毫秒后翻页
+            if (mCycleInterval > 0) {
+                mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+            }
         }
     }
 
@@ -180,8 +215,8 @@
      * 停止翻页线程任务
      */
     private void stopImageTimerTask() {
-        // Marks the timer stopped before removing the pending post; the flag only matters to a
-        // task that is already running.
+        // Marks the banner paused and removes the pending post; startImageTimerTask clears the
+        // mark again when it restarts the countdown.
         isStop = true;
         mHandler.removeCallbacks(mImageTimerTask);
 
@@ -202,9 +237,8 @@
                 // Moving forward by one keeps working because getCount is Integer.MAX_VALUE; the
                 // adapter folds the larger index back onto the image list.
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-                if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 5000);
-                }
+                // The next flip is not posted here: the page-change listener starts a new
+                // countdown once this scroll has settled.
             }
         }
     };
@@ -332,8 +366,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Re-arms the 3-second flip each time a scroll settles, whether the scroll came from a
-            // swipe or from the timer's own setCurrentItem.
+            // Re-arms the flip with the current interval each time a scroll settles, whether the
+            // scroll came from a swipe or from the timer's own setCurrentItem.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startImageTimerTask();
             }
